The red sculk charge particle repeats itself in a way that makes it easy to break. The constructor writes the same roll into two fields one after the other. It picks the sprite with one call that is written out again in the per-step method. Its friction, alpha, scale and lifetime range are bare numbers scattered through the constructor. Anyone adjusting how the charge looks has to hunt for these values and keep the paired lines in step by hand. The particle should look and behave exactly as it does now, with each of these things stated once.

Today the particle's constructor does all of its setup inline. It sets f_172258_ to 0.96F and stores the sprite set. It then assigns the incoming roll to f_107231_ and again to f_107204_. It calls m_107271_ with 1.0F and m_107257_ with a level-random draw of m_188503_(12) plus 8. It calls m_6569_ with 1.5F and finally m_108339_ with the sprite set. The per-step method m_5989_ calls the parent step and then m_108339_(this.sprites) again. So the sprite pick is spelled out twice and the roll assignment is a pair of lines that must always agree. The five tuning numbers appear nowhere else with a name.

The weakness is not a bug but a maintenance trap. The javadoc has to explain that the two roll fields "both get the roll, so the two start equal". That is a sign the invariant lives only in the order of two adjacent statements. If someone later changes one of them, for instance to add a random offset, nothing pushes them to change the other. Likewise, the sprite pick in the constructor uses the parameter sprites while the step uses the field this.sprites. The two look different on the page even though they are the same object. A reader has to confirm that the field was assigned first to know they match.

I want three small moves. The tuning values become private static final constants at the top of the nested particle class. Setting both roll fields becomes one private helper that takes the roll. Picking the sprite from the stored set becomes a second private helper, and both the constructor and m_5989_ call it. With that, the constructor reads as a list of named settings, and the step method just defers to the parent and refreshes the sprite.

I considered having the Provider pass the whole options object into the particle instead of options.roll(). That would shorten nothing and would tie the particle to the options type for no gain, so the Provider stays as it is. I also considered lifting the constants to the outer type class. The values belong to the client-only particle, though, and the outer class is the common-side type. Keeping them inside the @OnlyIn(Dist.CLIENT) class keeps them where they are used.

One ordering detail matters for the sprite helper. It reads this.sprites, so it must run after the field is assigned. In the constructor the assignment comes right after f_172258_ and well before the final sprite pick, so calling the helper at the same point is safe. If a future change moved the helper call above the field assignment, the field would still be null. I keep the order exactly as it is today and say in the helper's comment that it uses the stored set.

The lifetime expression keeps its shape, written with names: level.f_46441_.m_188503_(LIFETIME_SPREAD) + MIN_LIFETIME with LIFETIME_SPREAD at 12 and MIN_LIFETIME at 8. The random source stays the level's f_46441_ and not the particle's f_107223_. The constructor javadoc already calls out that choice, and I keep that remark while rewording the rest to refer to the helper and the named values. The m_5989_ javadoc mentions "the m_107271_ value", which now becomes the ALPHA value. The file header should also note that these tuning values now sit together in the particle class.

For examples, take a spawn where the options carry a roll of 0.5F and the level's draw returns 3. Today f_107231_ and f_107204_ both become 0.5F and m_107257_ receives 11. Friction is 0.96F, alpha 1.0F and scale 1.5F, and a sprite is picked. Under the new lines, the roll helper writes 0.5F to both fields, and m_107257_ receives 3 + 8, which is 11. The constants pass the same 0.96F, 1.0F and 1.5F, and the sprite helper calls m_108339_ with the same set. A roll of 0.0F with a draw of 11 gives 0.0F in both fields and a lifetime argument of 19 either way. On each later step both versions call the parent step and then re-pick the sprite from the stored set.

Nothing outside the nested class changes. The type's constructor still passes true and the same deserializer, and m_7652_ still returns the options' codec. The Provider's constructor signature, which the sprite-set registration uses through a method reference, stays the same. The particle constructor's parameter list is also untouched, so the Provider's call compiles unchanged. The new members are all private or private static final, so no other class can come to depend on them.

A test for this, if a client-side harness is available, should pin down the behaviour that must not move. Both roll fields should hold the passed roll right after construction, and the lifetime should fall between 8 and 19 for the level's random draws. Friction, alpha and scale should be 0.96F, 1.0F and 1.5F. A sprite should be set both at spawn and after a step. Those are exactly the things the refactor touches.

@@ -2,7 +2,8 @@
  * Particle type for the red sculk charge, whose options carry a roll. Text and buffer reading go
  * through RedSculkChargeParticleOptions.DESERIALIZER, and the codec is that class's CODEC, so the
  * type adds no format of its own. Provider passes options.roll() into each RedSculkChargeParticle,
- * which stores it once and then leaves further changes to m_5989_.
+ * which stores it once and then leaves further changes to m_5989_. The particle's friction, alpha,
+ * scale and lifetime range are named together at the top of its class.
  */
 package pelvitix.particles;
 
@@ -49,23 +50,30 @@
     // Slows down and plays its sprites over its life, as the game's sculk charge does.
     @OnlyIn(Dist.CLIENT)
     static class RedSculkChargeParticle extends TextureSheetParticle {
+        // Tuning values, kept together so the look and lifetime of the charge can be read in one place.
+        private static final float FRICTION = 0.96F;
+        private static final float ALPHA = 1.0F;
+        private static final float SCALE = 1.5F;
+        // m_107257_ gets MIN_LIFETIME plus a draw of m_188503_(LIFETIME_SPREAD).
+        private static final int MIN_LIFETIME = 8;
+        private static final int LIFETIME_SPREAD = 12;
+
         private final SpriteSet sprites;
 
         /**
-         * f_107231_ and f_107204_ both get the roll, so the two start equal. m_107257_ gets
-         * m_188503_(12) + 8 drawn from the level's f_46441_, not from the particle's own f_107223_
-         * that the other particles here use.
+         * applyRoll gives the roll to both f_107231_ and f_107204_, so the two start equal. m_107257_
+         * gets m_188503_(LIFETIME_SPREAD) + MIN_LIFETIME drawn from the level's f_46441_, not from the
+         * particle's own f_107223_ that the other particles here use.
          */
         RedSculkChargeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float roll, SpriteSet sprites) {
             super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-            this.f_172258_ = 0.96F;
+            this.f_172258_ = FRICTION;
             this.sprites = sprites;
-            this.f_107231_ = roll;
-            this.f_107204_ = roll;
-            this.m_107271_(1.0F);
-            this.m_107257_(level.f_46441_.m_188503_(12) + 8);
-            this.m_6569_(1.5F);
-            this.m_108339_(sprites);
+            this.applyRoll(roll);
+            this.m_107271_(ALPHA);
+            this.m_107257_(level.f_46441_.m_188503_(LIFETIME_SPREAD) + MIN_LIFETIME);
+            this.m_6569_(SCALE);
+            this.refreshSprite();
         }
 
         @Override
@@ -74,12 +82,24 @@
         }
 
         /**
-         * Only the sprite is picked again after the parent step; nothing here shrinks f_107663_ or
-         * changes the m_107271_ value, unlike the other particles in this package.
+         * Only the sprite is picked again after the parent step, through the same refreshSprite the
+         * constructor uses; nothing here shrinks f_107663_ or changes the ALPHA value, unlike the
+         * other particles in this package.
          */
         @Override
         public void m_5989_() {
             super.m_5989_();
+            this.refreshSprite();
+        }
+
+        // Sets both roll fields at once so they cannot be given different values at spawn.
+        private void applyRoll(float roll) {
+            this.f_107231_ = roll;
+            this.f_107204_ = roll;
+        }
+
+        // Picks the sprite from the stored set; the field must be assigned before the first call.
+        private void refreshSprite() {
             this.m_108339_(this.sprites);
         }
     }
